Returning the player from the floating "tiny" placement leaves it broken. The tiny animation keeps running after the view has moved back inline or into landscape, and it keeps forcing the small floating box onto the view. Even when no animation is running, the view carries its floating size and margins into the inline container and the landscape window. The white veil from the full-width tiny style also stays over the page after the view returns. Leaving tiny mode should stop any animation, remove the veil and give the view back its original layout. The two near-identical tiny animations should also be reworked into one shared routine.

The manager moves one player view between three hosts: the inline videoContainer, a landscape window in the activity content view, and a floating placement in that same content view. Going into tiny mode with tinyMode 1 or 2 creates a new FrameLayout.LayoutParams from the view's measured size and its on-screen rect. The view is added to activityContentView with those params, and then, for tinyMode 1 or 2, the code animates the margins and size toward a target box. Going back is handled by floatNormalWindow and floatLandscapWindow. Both detach the view and re-add it with a plain addView call, floatNormalWindow through addVideoView into videoContainer.

The first problem comes from that plain addView. ViewGroup.addView(child) keeps the child's existing layout params when it has some, and a view that has been floating has the tiny FrameLayout.LayoutParams. videoContainer and landscapeWindow are both FrameLayouts, so they accept those params as they are. Take a 1080x1920 screen with a 144 px navigation bar at 3x density. After mode 1 finishes, the params hold width 480, height 270, topMargin 1506 and leftMargin 600. floatNormalWindow puts the view back into videoContainer with exactly those values. The video is then a small box offset 1506 px down inside its inline slot, mostly or fully clipped, not the full slot it filled before. The landscape window has the same problem: it is expanded to MATCH_PARENT, but the view inside it is still a 480x270 box at the bottom right.

The second problem is the animation lifetime. The AnimatorSet lives only in a local variable, so no code can stop it. If the user leaves tiny mode halfway through the 500 ms or 800 ms run, every remaining frame still assigns to the shared layoutParams object and calls view.setLayoutParams with it. Those frames reach the view in whatever host it now sits in, so even if the original params were restored, the next frame would overwrite them. A fix needs both parts: stop the running animation, then put the params back.

The third problem is the veil. In mode 2, addTinyBgLayer adds a mostly opaque white layer to the content view. removeTinyBgLayer exists, but nothing calls it. After a mode-2 tiny window goes back to portrait, the veil stays on top of the page and covers it. A later mode-2 tiny call reuses the stale layer through the null check instead of creating a fresh one.

The last problem is how the two animated styles are built. Each one creates an AnimatorSet of separate int ValueAnimators, one per property. Each listener parses the boxed Integer back through its string form and calls setLayoutParams on its own. Mode 1 uses four animators, mode 2 uses three, and the code is otherwise copied. Because the set is never kept, the fix for the second problem would have to be done twice. The listener is also attached after start and has empty callbacks, so the code never learns when the animation ends.

My plan is to keep the tiny animation in one place with one animator. A single ValueAnimator runs from 0 to 1 over the given duration. Each frame it computes top, left, width and height from the captured start values and the target values, then calls setLayoutParams once. The helper cancels any earlier run first, stores the new animator in a field, and attaches its end listener before start. When the animation ends, the field is cleared, but only if it still refers to the same animator. That way a newer animation is never forgotten by an older one's callback.

I also considered keeping the AnimatorSet and just storing it in a field. That would fix the lifetime problem but would keep the duplicated listener code and the per-property string parsing. It would also leave three or four layout requests per frame where one is enough. A single animator with a shared fraction keeps every frame the same as before. A child of a set without its own interpolator uses ValueAnimator's default accelerate-decelerate curve, and so does a standalone ValueAnimator. My interpolation uses the same truncating formula as IntEvaluator, start plus fraction times the difference, cast to int. For example, animating the top from 300 to 1506 with an interpolated fraction of 0.5 gives 903 both ways. Mode 2 never moved the left margin, so its call passes the starting leftMargin as the target, and the interpolation returns that value unchanged on every frame.

Restoring layout needs the params the view had before it floated. In floatTinyWindow, I remember view.getLayoutParams() before the view is detached, but only when the view's parent is not already activityContentView. If the view is already floating, its current params are the tiny ones, and the earlier saved value must survive. Saving before the branch covers all three styles at once, including the unanimated bottom-right placement. The saved object is the old host's params instance. The floating placement always gets a new FrameLayout.LayoutParams, so nothing changes the saved object while the view floats.

On the way back, floatNormalWindow stops the animation and removes the veil right after its portrait check. This happens whether or not videoView is null or already in the container, so the veil cannot survive a return to portrait. Inside its move branch, the saved params are restored after removeFormParent and before addVideoView, so the container receives the view with its own layout. floatLandscapWindow does the same three steps after detaching the view in its move branch, before the window is expanded and the view is added. I restore the params only after detaching, never while the view is still in the content view. Otherwise the content view's FrameLayout could measure the view with params of a different type. The restore clears the saved value, so a later landscape-to-portrait move cannot apply the same params twice.

Now the edge cases. If the view has no saved params, for example because it was never floated, the restore does nothing and the current behaviour stays. Calling cancel when nothing is running does nothing. The field is cleared before cancel is called, so the end callback that cancel triggers finds nothing left to clear. In landscape-to-tiny, the saved params are the ones the view carried inside the landscape window, and a later return to portrait applies those. That is the layout the view had before it floated, which matches the task. changeWindMode needs no change, because it already records windowMode only when a move reports success, and every return value stays as it is. The early return for a view already floating in the content view is unchanged, and mode 2 still adds its veil before that check.

Some things are out of scope here and stay as they are: the floating box sizes, the 500 ms and 800 ms durations, the veil colour, and the unused "CARD变换" animator that mode 2 builds but never plays. It still reads layoutParams.height before the animation starts, as it does now. AnimatorSet is no longer used, so its import goes. StringUtils is still needed by that remaining listener. The class header gains a sentence about what leaving tiny mode now guarantees.

A test should float a view with tinyMode 1 from a known rect, then call changeWindMode(PORTRAIT) partway through the animation. It should assert three things: the view's params are the container params it had at the start, they do not change after further animation frames, and tinyAnimator is null. A mode-2 case should check that the veil is gone from activityContentView after returning to portrait, and that a second mode-2 float creates a new veil. A landscape case should check that the view inside landscapeWindow no longer has the 160x90 dp box params.

@@ -5,12 +5,12 @@
  * floatTinyWindow or floatLandscapWindow, and it records the new windowMode only when the move
  * returns true. addVideoView must run first, because it sets videoView, which every move
  * relocates. The content view and the landscape window are looked up lazily and cached in fields,
- * so later calls reuse them.
+ * so later calls reuse them. Leaving tiny mode stops any running float animation, removes the
+ * mode-2 veil and gives the view back the layout params it had before it floated.
  */
 package org.velreren.basecard.common.video.view.impl;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -58,6 +58,18 @@
      * fresh layer.
      */
     protected FrameLayout tinyBgLayer;
+
+    /**
+     * The running tiny-window animation, if any; cancelled whenever the view leaves tiny mode so its
+     * frames no longer resize the view inside another host.
+     */
+    protected ValueAnimator tinyAnimator;
+
+    /**
+     * Layout params the view had before it was floated into the content view, restored when it
+     * leaves tiny mode so the inline and landscape hosts do not inherit the tiny box.
+     */
+    protected ViewGroup.LayoutParams tinyOriginParams;
 
     /**
      * Passed as the window rect when floatNormalWindow re-adds the view; nothing in this class
@@ -158,6 +170,87 @@
     }
 
     /**
+     * Stops a running tiny-window animation so its frames no longer touch the view's params.
+     */
+    private void cancelTinyAnimation() {
+        if (tinyAnimator != null) {
+            ValueAnimator animator = tinyAnimator;
+            // Cleared first so the end callback fired by cancel finds nothing to reset.
+            tinyAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives a detached view back the layout params it had before it was floated in tiny mode.
+     */
+    private void restoreTinyLayoutParams(View view) {
+        if (tinyOriginParams != null) {
+            view.setLayoutParams(tinyOriginParams);
+            tinyOriginParams = null;
+        }
+    }
+
+    /**
+     * Animates a floating view from its current margins and size to the target box, updating all
+     * four values together on each frame.
+     */
+    private void startTinyAnimation(final View view, final FrameLayout.LayoutParams layoutParams,
+                                    final int toTop, final int toLeft, final int toWidth, final int toHeight, long duration) {
+        cancelTinyAnimation();
+
+        final int fromTop = layoutParams.topMargin;
+        final int fromLeft = layoutParams.leftMargin;
+        final int fromWidth = layoutParams.width;
+        final int fromHeight = layoutParams.height;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the interpolated fraction; one relayout per frame covers
+                // all four properties.
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.topMargin = interpolateTiny(fromTop, toTop, fraction);
+                layoutParams.leftMargin = interpolateTiny(fromLeft, toLeft, fraction);
+                layoutParams.width = interpolateTiny(fromWidth, toWidth, fraction);
+                layoutParams.height = interpolateTiny(fromHeight, toHeight, fraction);
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it.
+                if (tinyAnimator == animator) {
+                    tinyAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+        });
+        tinyAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Same truncating formula as IntEvaluator, so each frame lands on the value a per-property int
+     * animator would give.
+     */
+    private static int interpolateTiny(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    /**
      * 设置小窗口模式的方式.
      */
     public void setTinyMode(int type) {
@@ -179,6 +272,10 @@
         }
 
         View view = videoView;
+        // Leaving tiny mode: no animation frame may touch the view any more, and the mode-2 veil
+        // must not stay over the page.
+        cancelTinyAnimation();
+        removeTinyBgLayer();
         if (view != null) {
             ViewParent videoViewParent = view.getParent();
             if (windowLayout != videoViewParent) {
@@ -190,6 +287,9 @@
                 }
 
                 ViewUtils.removeFormParent(view);
+                // Restored after detaching so the container gets the view with its own layout
+                // instead of the floating box.
+                restoreTinyLayoutParams(view);
                 CardVideoUtils.showActionBar(getContext());
                 // addVideoView re-parents the view into videoContainer, makes it visible and
                 // reassigns videoView.
@@ -217,6 +317,11 @@
         initLanscapVideoWindow();
         if (landscapeWindow != videoViewParent) {
             ViewUtils.removeFormParent(view);
+            // A view coming from tiny mode stops animating, drops the veil and gets its original
+            // params back before it fills the landscape window.
+            cancelTinyAnimation();
+            removeTinyBgLayer();
+            restoreTinyLayoutParams(view);
             try {
                 ViewGroup.LayoutParams layoutParams = landscapeWindow.getLayoutParams();
                 // The window is expanded before the view is added. On failure the error is logged
@@ -260,6 +365,11 @@
         }
 
         ViewParent parent = view.getParent();
+        // Remembers the params from the current host so leaving tiny mode can restore them; a view
+        // already floating in the content view keeps the params saved when it first floated.
+        if (parent != activityContentView) {
+            tinyOriginParams = view.getLayoutParams();
+        }
         // 1: 向上移动
         if (tinyMode == 1) {
             /**
@@ -283,91 +393,13 @@
 
             activityContentView.addView(view, layoutParams);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The set's duration applies to every child animator, so all four run for 500 ms.
-            animatorSet.setDuration(500);
-
-            /**
-             * y坐标变化.
-             */
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // The target top leaves the box just above the navigation bar; e.g. screen 1920, nav
-            // bar 144, box 270 px (90 dp at 3x): 1920 - 144 - 270 = 1506.
-            valueAnimator.setIntValues(layoutParams.topMargin, ScreenTool.getHeight(getContext()) - UIUtils.getNaviHeight(getContext()) - height);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated Integer is parsed from its string form, and each update
-                    // reassigns the shared params to trigger a relayout.
-                    layoutParams.topMargin = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-            /**
-             * 宽度变化
-             */
-            ValueAnimator widthAnimator = new ValueAnimator();
-            widthAnimator.setIntValues(layoutParams.width, width);
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-
-            /**
-             * 高度变化
-             */
-            ValueAnimator heightAnimator = new ValueAnimator();
-            heightAnimator.setIntValues(layoutParams.height, height);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.height = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-
-            /**
-             * X轴坐标变化
-             */
-            ValueAnimator xAnimator = new ValueAnimator();
-            // The target left puts the box flush with the right edge; e.g. 1080 - 480 = 600.
-            xAnimator.setIntValues(layoutParams.leftMargin, ScreenTool.getWidth(getContext()) - width);
-            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.leftMargin = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-            // All four animators run in parallel; the listener is attached after start and its
-            // callbacks are empty.
-            animatorSet.playTogether(valueAnimator, widthAnimator, heightAnimator, xAnimator);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-            });
+            // Over 500 ms the view moves and shrinks into the bottom-right box. The target top
+            // leaves the box just above the navigation bar; e.g. screen 1920, nav bar 144, box
+            // 270 px (90 dp at 3x): 1920 - 144 - 270 = 1506. The target left puts the box flush
+            // with the right edge; e.g. 1080 - 480 = 600.
+            startTinyAnimation(view, layoutParams,
+                ScreenTool.getHeight(getContext()) - UIUtils.getNaviHeight(getContext()) - height,
+                ScreenTool.getWidth(getContext()) - width, width, height, 500);
         } else if (tinyMode == 2) {
             // 2: 全屏向上移动
             addTinyBgLayer(activityContentView);
@@ -390,53 +422,6 @@
 
             activityContentView.addView(view, layoutParams);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Mode 2 animates for 800 ms.
-            animatorSet.setDuration(800);
-
-            /**
-             * y坐标变化.
-             */
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // The view slides up to the top edge of the content view.
-            valueAnimator.setIntValues(layoutParams.topMargin, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.topMargin = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-            /**
-             * 宽度变化
-             */
-            ValueAnimator widthAnimator = new ValueAnimator();
-            widthAnimator.setIntValues(layoutParams.width, widthTiny);
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
-
-            /**
-             * 高度变化
-             */
-            ValueAnimator heightAnimator = new ValueAnimator();
-            heightAnimator.setIntValues(layoutParams.height, heightTiny);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.height = StringUtils.parseInt(String.valueOf(animation.getAnimatedValue()));
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-
             /**
              * CARD变换.
              */
@@ -452,24 +437,9 @@
                 }
             });
 
-            // Only the position, width and height animators are played.
-            animatorSet.playTogether(valueAnimator, widthAnimator, heightAnimator);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-            });
+            // Over 800 ms the view slides up to the top edge of the content view and grows into
+            // the full-width strip; its left margin stays where it started.
+            startTinyAnimation(view, layoutParams, 0, layoutParams.leftMargin, widthTiny, heightTiny, 800);
         } else {
             /**
              * 直接放到右下角的方式
